On a histogram plot, turning "show as histogram" on narrows the horizontal range and makes the vertical range start at zero. Turning it off again leaves those narrowed ranges behind, so just trying the option costs users their axis settings. Switching it off should bring back the ranges they had, while respecting any range end they changed in the meantime. Likewise, opening a state saved with the option off should give its saved ranges, not narrowed ones. Ranges must also never be restricted while the panel reports the option as off. The saved format stays as it is.

The histogram option works by altering ranges inside the overridden setters. While the flag is on, setHorRange clamps to the index span of the first series and setVerRange drops the requested minimum. The clamped result is the only thing that survives, because nothing keeps what was asked for. setShowAsHistogram re-applies the current ranges when it is passed true, but for false it only stores the flag and fires the change. So the option is a one-way door for the axis settings.

Take a histogram plot with dataSeriesLength 10, the option off, a horizontal range of -2 to 15 and a vertical range of 5 to 20. Switching the option on gives 0 to 10 and 0 to 20, which is right for bars. Switching it off today leaves 0 to 10 and 0 to 20. The -2, the 15 and the 5 are gone, and the user has to type them in again. With the new code the same two clicks end at -2 to 15 and 5 to 20.

The direct remedy is to copy both ranges at the moment the option goes on and put them back when it goes off. I don't want to stop there. A user may zoom or type a new range while the histogram is showing, and a snapshot from before would overwrite that choice. A plot that is a histogram also starts with the flag already on, so there is no switching-on moment at which to take the copy.

Remembering in the setters covers both situations. Whenever a range arrives while the option is on, the setter records the plain range first and then clamps as it does now. Switching on needs no extra code, since setShowAsHistogram already passes the current ranges through these setters after the flag is set. When nothing has been remembered yet, the whole request is taken, so -2 to 15 is recorded before 0 to 10 is stored.

Recording every request blindly would break on the next call, though. setShowAsHistogram(true) may be called when the option is already on, and then the setters receive the clamped range back. The side panel view passes its check box state to this method, so a repeated true is quite possible. Storing 0 to 10 over -2 to 15 at that point would lose exactly what I want to keep.

So I compare each end of the request with the end currently shown. An end that equals the shown one was not changed, and the remembered value stays; an end that differs is a real choice and replaces it. With -2 to 15 remembered and 0 to 10 shown, a request for 3 to 10 is remembered as 3 to 15. Switching off then gives 3 to 15: the new left end is respected and the untouched right end returns. Someone who deliberately types the value already shown can't be told apart from a write-back, and I accept that.

Mixing ends can produce nonsense in the vertical direction, because the shown minimum is zero whatever was requested. With 5 to 20 remembered and 0 to 20 shown, a request for 0 to 3 would combine to 5 to 3. The merge therefore uses the combined range only if its minimum is below its maximum, and otherwise remembers the request whole, here 0 to 3. NaN ends would fall to the same side, since every comparison with them is false.

Restoring copies both remembered ranges to locals, clears the fields, and only then calls the setters. By that time the flag is off, so nothing is clamped or recorded again. Clearing first matters, because the setters in the superclass probably notify listeners, and a listener that calls back should not find stale ranges. For the same reason the setters record before they hand the clamped range on. If nothing is remembered, restoring does nothing, so passing false twice changes no range and still fires the model change as it does now.

Loading has the same weakness in another form. loadModelInternal lets the superclass load first and reads the histogram flag afterwards. A panel for a histogram plot starts with the flag on, so if the superclass loads its ranges through the setters, which is likely but has to be checked, a state saved with the option off and -2 to 15 comes back as 0 to 10. With remembering in place, the saved range is recorded during that load, and once the flag turns out to be off it is put back. If the superclass writes its fields directly, nothing is remembered and the restore is harmless.

Reading the flag before calling the superclass would be an alternative. It would change the order of loading and do nothing for the check box, so I keep the order and reuse the restore. Old remembered ranges have to be forgotten before a load, otherwise an end that happens to match the shown one would pull in a value from the previous state. A factory reset needs the same treatment: with -2 remembered and 0 shown, a factory minimum of 0 would look untouched and -2 would return later.

There is one more mismatch between flag and behaviour. The setters test the raw field, while isShowAsHistogram also requires that the plot can be a histogram. A state with a saved true loaded into another kind of plot therefore reads as off but still restricts later ranges, and setEnabled is fed from isCanShowAsHistogram, so the box cannot be used to get out. Having both setters ask isShowAsHistogram() makes the two agree. The field itself keeps the loaded value, so what gets saved is unaffected.

I don't add the remembered ranges to the saved state. That would extend the stored format, and the gain is small: a state saved while the option is on reopens with whatever ranges it holds, and switching off then returns to those. The two new fields deliberately have no initializer. The superclass constructor may already call the overridden setters, and both flags are still false at that point, so nothing is remembered that early.

A test should pin the round trip with -2 to 15 and 5 to 20, the same with setShowAsHistogram(true) called twice, and the change to 3 to 10 that ends as 3 to 15. It should also cover the vertical request for 0 to 3, loading a state saved with the option off into a fresh histogram panel, and a factory reset followed by switching off. Last, a plot that is not a histogram, loaded with a saved true, should take a horizontal range of -2 to 15 unclamped.

@@ -2,8 +2,10 @@
  * Holds the plot-level side panel state for a function plot and adds a show-as-histogram option to
  * DefaultPlotSidePanelModel. The option can only be on when the plot accessor reports a histogram.
  * While it is on, the range setters clamp horizontal ranges to the index span of the first series
- * and make vertical ranges start at zero. The flag is saved and loaded under its own state key,
- * and a factory reset sets it back to whether the plot is a histogram.
+ * and make vertical ranges start at zero. The ranges as they would be without the option are
+ * remembered meanwhile and come back when it is switched off. The flag is saved and loaded under
+ * its own state key, the remembered ranges are not saved. A factory reset sets the flag back to
+ * whether the plot is a histogram.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -18,6 +20,12 @@
     private boolean showAsHistogram = false;
     private int dataSeriesLength;
     private final boolean canShowAsHistogram;
+    
+    // The ranges to return to when the histogram display is switched off, null while there is
+    // nothing to return to. They have no initializer because the super constructor may already
+    // call the overridden setters.
+    private AxisRange plainHorRange;
+    private AxisRange plainVerRange;
 
     
     private final static String UKEY_SHOW_AS_HISTOGRAM = "showAsHistogram";
@@ -41,10 +49,18 @@
     
     @Override
     protected void loadModelInternal(State model) {
+        // Ranges remembered for the previous state must not mix with the loaded ones.
+        forgetPlainRanges();
         super.loadModelInternal(model);
         // The current value serves as the default, so a state without the key keeps the value set
         // by reset.
         showAsHistogram = (Boolean) model.get( UKEY_SHOW_AS_HISTOGRAM, Boolean.class, Boolean.valueOf( showAsHistogram ) );
+        
+        // The ranges are loaded before the flag is known, so they may have been clamped although
+        // the loaded state does not show a histogram.
+        if(!isShowAsHistogram()) {
+            restorePlainRanges();
+        }
     }
 
     @Override
@@ -59,7 +75,9 @@
     
     @Override
     public void setHorRange(AxisRange horRange) {
-        if(showAsHistogram) {
+        if(isShowAsHistogram()) {
+            
+            plainHorRange = mergePlainRange( plainHorRange, getHorRange(), horRange );
             
             // For example, a requested range of -2 to 15 with dataSeriesLength 10 becomes 0 to 10.
             double min = Math.max( 0, horRange.getMin() );
@@ -75,7 +93,9 @@
     @Override
     public void setVerRange(AxisRange verRange) {
         
-        if(showAsHistogram) {
+        if(isShowAsHistogram()) {
+            
+            plainVerRange = mergePlainRange( plainVerRange, getVerRange(), verRange );
             
             // The requested minimum is dropped; only the maximum is passed on to build a range
             // that starts at zero.
@@ -103,6 +123,9 @@
         if(showAsHistogram) {
             setHorRange( getHorRange() );
             setVerRange( getVerRange() );
+        } else {
+            // Switching off undoes the clamping.
+            restorePlainRanges();
         }
         
         fireModelChanged();
@@ -112,9 +135,48 @@
         return canShowAsHistogram;
     }
     
+    
+    /**
+     * Returns the range to remember when a range is requested during histogram display. An end that
+     * equals the shown one was not changed by the caller, so its remembered value is kept.
+     */
+    private static AxisRange mergePlainRange(AxisRange plain, AxisRange shown, AxisRange requested) {
+        if(plain == null) {
+            return requested;
+        }
+        
+        double min = requested.getMin() == shown.getMin() ? plain.getMin() : requested.getMin();
+        double max = requested.getMax() == shown.getMax() ? plain.getMax() : requested.getMax();
+        
+        // A remembered 5 to 20 shown as 0 to 20 and a request for 0 to 3 would give 5 to 3. The
+        // request is then remembered as it is.
+        return min < max ? AxisRange.createRange( min , max ) : requested;
+    }
+    
+    private void forgetPlainRanges() {
+        plainHorRange = null;
+        plainVerRange = null;
+    }
+    
+    // Must only be called when the histogram display is off, otherwise the setters clamp again.
+    private void restorePlainRanges() {
+        AxisRange horRange = plainHorRange;
+        AxisRange verRange = plainVerRange;
+        forgetPlainRanges();
+        
+        if(horRange != null) {
+            setHorRange( horRange );
+        }
+        if(verRange != null) {
+            setVerRange( verRange );
+        }
+    }
+    
 
     @Override
     public void setToFactoryInner() {
+        // The factory ranges replace the remembered ones completely.
+        forgetPlainRanges();
         super.setToFactoryInner();
         
         reset();
